The tracer keeps its last 64 events, but the app has no way to read them, and the stored numbers are ambiguous. A view's hash code can equal a method id, id 0 looks the same on entry and exit, and losing focus stores 0, so the owner is lost.

Please let the app get the kept events as text, oldest first. Each line should say what happened and to which method id or object, including who lost focus. Tracing and reading from several threads at once must be safe. Every existing tracing call must keep compiling and being used as it is today.

The tracer only writes. According to the header, record is the only code that touches RING and next, and both are private, so an app that has gone wrong holds its last 64 events in memory and cannot show them. Someone would need a debugger or a heap dump to get at them. The missing piece is a reader.

A reader over the present contents would not be worth much, though, because one int per slot does not say what kind of event it is. Entry stores the id, exit stores the negated id, and a view or a focus gain stores an identity hash code. A positive number can therefore be a method entry, a clicked view or an owner gaining focus, and nothing in the slot separates them.

Two concrete inputs show this. Callers use enterMethod(14237) and exitMethod(14237), which today leave 14237 and -14237. A view whose identity hash code happens to be 14237 leaves 14237 as well, so the first of those slots has two honest readings. The focus form is worse: focusChanged(this, false) stores 0 whatever the owner is, and the same 0 comes from id 0 on entry, from id 0 on exit and from a null view.

So the kind has to be recorded at the moment of writing, since no reader can recover it afterwards. I give each event one of five kinds: entry, exit, view, focus gained and focus lost. The value next to it is then the plain id or the plain hash code. Exit no longer needs the negation, which also removes the special cases of 0 and Integer.MIN_VALUE that the comment on F has to explain today.

For storage I considered a second array of kinds beside RING, but that means two stores per event and two arrays to keep in step. Packing both halves into one long keeps one slot per event and leaves the index arithmetic as it is. The kind goes in the upper 32 bits and the value in the lower 32. The value must be masked with 0xFFFFFFFFL before the two are joined, because a negative int widened to long would otherwise fill the upper half with ones and destroy the kind.

With that layout, enterMethod(14237) stores kind 1 with 14237, which is 4294981533 as a long, and reads back as "enter 14237". exitMethod(14237) stores kind 2 with the same value, 8589948829, and reads back as "exit 14237". The view with the colliding hash stores kind 3 and reads back as "view 379d". The lost focus becomes "focus lost" followed by the owner's hash code in hexadecimal.

I print hash codes in hexadecimal because the default Object.toString ends in that form, so a line can be matched against other output that prints the object, provided its class does not override hashCode or toString. Method ids stay decimal, since that is how callers write them in the source.

The order of reading follows from the counter. next & (SIZE - 1) is the slot to be written next, so in a full ring it is also the oldest one. After 70 events next is 70, the mask gives slot 6, and slot 6 holds event 7, which agrees with the comment on RING. Walking 64 slots from there yields events 7 through 70 in order.

A ring that is not yet full needs care, and next alone is a poor guide to it: the counter wraps negative after Integer.MAX_VALUE, so a test such as next < SIZE would eventually be true for a full ring. Instead no kind has the number 0, which means a written slot is never 0L, even for id 0 or a null owner. The reader skips zero slots. After three events it starts at slot 3, passes over 61 empty slots and then reaches slots 0, 1 and 2. The sum next + i may overflow during the walk, but the mask gives the right slot across that wrap too.

Threads matter more once there is a reader. Today next++ is a plain read and write, so two threads tracing together can take the same slot and lose an event, and a plain long may be written in two halves on a 32-bit runtime. I put the write and the reader's copy under the class lock. The write holds it for one store and one increment, and the reader only while it copies 64 longs; the text is built afterwards, outside the lock. Every traced call does pay for a lock, which I accept because the section is tiny and nothing inside it calls other code. An AtomicInteger would fix the counter but would still let a reader see a claimed slot before its new value arrives.

It is tempting to let the reader pair entries with exits and report which methods are still open. I decide against it. Callers do not always use one number for both ends: one place enters with methodIn(1675) and leaves with methodOut(1666), another uses 87228 and 87229. Events from different threads are also interleaved in one ring. Pairing would report methods as open that have long returned, so the text states the events and leaves the interpretation to the person reading it.

The public tracing names, their parameters and their void results stay as they are, so existing calls compile without a change. Inside, entry and exit aliases pass their kind with the id, and the focus aliases share one small overload that chooses between gained and lost. The one-argument record remains for the view form, which already hands it a hash code, and now marks it as a view. The element type of RING changes from int to long, which matters only to someone inspecting the private field directly.

Several comments become false and have to move with the code: the header and class comment that describe a negated exit, the notes on B and F, and the focus note saying that a loss does not record its owner. The explanation of the mask and the wrap stays valid and remains with the write.

A test should pin down the text for each kind, including id 0 on entry and exit, a negative id, Integer.MIN_VALUE, and a focus loss with a real owner and with null, which prints 0. It should also record 70 entries with ids 1 to 70 and expect exactly the lines for 7 to 70 in order. Because the state is static and has no reset, a test of the partly filled ring has to run first in a fresh process or class loader; the others can write 64 events of their own or look only at the last lines. A last case can trace from several threads while another reads, and check that every line is well formed.

@@ -1,17 +1,20 @@
 /*
- * Every public method here reduces its argument to one int and hands it to record, the only code
- * that touches the shared state: the RING array and the write counter next. A traced method id
- * goes in unchanged on entry and negated on exit. A view event goes in as the identity hash code
- * of the view. A focus event goes in as the owner's identity hash code when focus is gained and as
- * 0 when it is lost. The many names are interchangeable aliases of these few forms, so callers
- * need no setup and no set order of calls.
+ * Every public method here except recentEvents turns its argument into one event and hands it to
+ * record. An event is a kind and one int. For a traced method the int is its id, on entry and on
+ * exit alike. For a view event it is the identity hash code of the view, and for a focus event that
+ * of the owner, whether focus is gained or lost. The many names are interchangeable aliases of
+ * these few forms, so callers need no setup and no set order of calls.
+ *
+ * The shared state is the RING array and the write counter next. Only record(int, int) and
+ * recentEvents touch it, both under the lock of this class, so any thread may trace or read.
  */
 package diagnostics;
 
 /**
  * The one method tracer of the app. Every traced method calls it with its own number on the way in
  * and on the way out, and view handlers call it with the view that was clicked or focused. It keeps
- * the last events in a small ring (an exit as the negated number), prints nothing and never throws.
+ * the last events in a small ring, each with its kind, and recentEvents returns them as text. It
+ * prints nothing and never throws.
  */
 public final class MethodTrace {
     /**
@@ -21,10 +24,20 @@
      */
     private static final int SIZE = 64;
     /**
+     * The kinds of event. None of them is 0, so a slot that has been written is never 0 as a whole
+     * and recentEvents can tell it from an empty one, even for an id of 0 or a null view.
+     */
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+    private static final int VIEW = 3;
+    private static final int FOCUS_GAINED = 4;
+    private static final int FOCUS_LOST = 5;
+    /**
      * Holds the last 64 events; once full, each new event overwrites the oldest. After 70 events
-     * the slots hold events 7 through 70, because event 65 lands in slot 0 over event 1.
-     */
-    private static final int[] RING = new int[SIZE];
+     * the slots hold events 7 through 70, because event 65 lands in slot 0 over event 1. Each slot
+     * has the kind in its upper 32 bits and the id or hash code in its lower 32 bits.
+     */
+    private static final long[] RING = new long[SIZE];
     /**
      * Counts the events written so far and is only ever incremented. Before masking, it is the
      * index of the next slot to write.
@@ -37,115 +50,130 @@
     /**
      * Writes first and then advances. The mask keeps the index in 0..63 even after next passes
      * Integer.MAX_VALUE and wraps negative. MAX_VALUE & 63 is 63 and MIN_VALUE & 63 is 0, so the
-     * ring carries on in order across the wrap.
-     */
-    private static void record(int event) {
-        RING[next++ & (SIZE - 1)] = event;
-    }
-
-    /**
-     * Entry form: the id is stored unchanged, as it is by begin, enter, start and every other name
-     * that calls record(id).
+     * ring carries on in order across the wrap. The value is masked to 32 bits because the sign of
+     * a negative one would otherwise spread over the kind.
+     */
+    private static synchronized void record(int kind, int value) {
+        RING[next++ & (SIZE - 1)] = ((long) kind << 32) | (value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Records a view event from the identity hash code of the view.
+     */
+    private static void record(int identity) {
+        record(VIEW, identity);
+    }
+
+    /**
+     * Records a focus event. The owner is kept for a loss as well as for a gain.
+     */
+    private static void record(Object owner, boolean hasFocus) {
+        record(hasFocus ? FOCUS_GAINED : FOCUS_LOST, System.identityHashCode(owner));
+    }
+
+    /**
+     * Entry form: the id is stored with the kind ENTER, as it is by begin, enter, start and every
+     * other name that calls record(ENTER, id).
      */
     public static void B(int id) {
-        record(id);
-    }
-
-    /**
-     * Exit form: the id is stored negated, so id 12 leaves 12 on entry and -12 on exit. An id of 0
-     * records 0 both ways, and Integer.MIN_VALUE stays MIN_VALUE when negated, so for those two
-     * ids entry and exit look the same.
+        record(ENTER, id);
+    }
+
+    /**
+     * Exit form: the id is stored unchanged with the kind EXIT, so id 12 reads back as "enter 12"
+     * on entry and "exit 12" on exit. The kind alone tells the two apart, which makes every int
+     * usable as an id, 0 and negative numbers included.
      */
     public static void F(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void begin(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void beginInternal(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void beginMethod(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void end(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void endInternal(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void endMethod(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void enter(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void enterMethod(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void exit(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void exitMethod(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void finish(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void methodBegin(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void methodEnd(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void methodEnter(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void methodExit(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void methodIn(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void methodOut(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void onMethodEnter(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void onMethodExit(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     public static void start(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void traceBegin(int id) {
-        record(id);
+        record(ENTER, id);
     }
 
     public static void traceEnd(int id) {
-        record(-id);
+        record(EXIT, id);
     }
 
     /**
@@ -289,83 +317,83 @@
     }
 
     /**
-     * Focus form: a loss of focus stores 0, so it does not record whose focus was lost. That 0 is
-     * also what a null view or an id of 0 stores.
+     * Focus form: stores the identity hash code of the owner both when focus is gained and when it
+     * is lost; the kind says which of the two it was. A null owner stores 0.
      */
     public static void dispatchWindowFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void focus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void focusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void mark(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void o(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void onFocusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void onWindowFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void onWindowFocusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void onWindowFocusChangedHook(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void recordFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void recordWindowFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void traceFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void traceWindowFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void traceWindowFocusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void trackFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void trackFocusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void trackWindowFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void trackWindowFocusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     public static void windowFocus(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
     }
 
     /**
@@ -373,6 +401,58 @@
      * record with one of the entry, exit, view or focus forms above.
      */
     public static void windowFocusChanged(Object owner, boolean hasFocus) {
-        record(hasFocus ? System.identityHashCode(owner) : 0);
+        record(owner, hasFocus);
+    }
+
+    /**
+     * Returns the kept events as text, oldest first, one per line, each line ending in a newline.
+     * The text is empty when nothing has been recorded yet. Reading leaves the ring as it is.
+     *
+     * The slot at next is the one to be overwritten next, so in a full ring it is the oldest. In a
+     * ring that is not full yet, the walk meets the empty slots first and skips them. Only the copy
+     * is made under the lock, so traced threads do not wait while the text is built.
+     *
+     * Entries and exits are not paired up: events of all threads share the ring, and some callers
+     * use one number on the way in and another on the way out.
+     */
+    public static String recentEvents() {
+        long[] events = new long[SIZE];
+        synchronized (MethodTrace.class) {
+            for (int i = 0; i < SIZE; i++) {
+                events[i] = RING[(next + i) & (SIZE - 1)];
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (long event : events) {
+            if (event != 0) {
+                describe(text, (int) (event >>> 32), (int) event);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the line of one event. Method ids are decimal, as callers write them. Hash codes are
+     * hexadecimal, as in the default Object.toString.
+     */
+    private static void describe(StringBuilder text, int kind, int value) {
+        switch (kind) {
+            case ENTER:
+                text.append("enter ").append(value);
+                break;
+            case EXIT:
+                text.append("exit ").append(value);
+                break;
+            case VIEW:
+                text.append("view ").append(Integer.toHexString(value));
+                break;
+            case FOCUS_GAINED:
+                text.append("focus gained ").append(Integer.toHexString(value));
+                break;
+            default:
+                text.append("focus lost ").append(Integer.toHexString(value));
+                break;
+        }
+        text.append('\n');
     }
 }
